A file path record keeps a download url that can hold the placeholder "#path#". When the url is left empty, the record gets a default of the root path followed by "/download?tempname=#path#". The record itself cannot turn that template into a real link for a given file name. Every place that builds a link has to do its own text replacement, and it is easy to forget to encode the name. A name with a space, "&" or "#" then gives a broken query string. The record should be able to give back a ready, safely encoded download link for a file name, and say whether its url is a template at all.

Today the record treats url as plain text. setUrl stores whatever it is given and getUrl hands it back, with an empty string as the default. The class header says outright that nothing here validates the url. I am not changing that. The gap is somewhere else: the url is more than a string, because it is meant to carry a marker.

In the program, the action that creates a new path record sets the url when the caller leaves it empty. It uses the root path followed by "/download?tempname=#path#". So "#path#" is an agreed placeholder for the name of the file to fetch, and any code that turns this record into a clickable link has to swap it out. That knowledge lives only in a string literal in the action. Probably each consumer repeats its own replace call.

The risk is concrete. If a consumer replaces the marker with a raw file name, a name like "a&b.doc" ends the tempname parameter at "a" and starts a stray parameter "b.doc". A name containing "#" starts a fragment, and the server never sees the rest. If the marker is never replaced, the "#" of "#path#" itself begins a fragment, so the server gets an empty tempname. These are ordinary properties of URLs, and they follow directly from the template the action stores.

I want the record to own this job, because it is the one that holds the url. I will expose the placeholder text as a public constant so the action, or anyone else, can refer to it instead of retyping "#path#". I am not touching the action here. It keeps its literal, and both spellings mean the same thing. I will add a query, isUrlTemplate, which is true when the url contains the placeholder at least once. I will also add getResolvedUrl(String tempname), which returns the url with every placeholder replaced by the URL-encoded name.

For encoding I use java.net.URLEncoder with UTF-8, which needs two imports. It produces form encoding, so a space becomes "+", which a servlet container decodes back to a space when reading a query parameter. "&", "#", "=" and "/" become percent escapes. Encoding "/" as %2F is right here, because the name sits inside one parameter value and not in the path part of the link. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I catch it and rethrow it as an IllegalStateException with a short comment saying why it cannot happen. Letting a checked exception leak into callers of a simple getter would be worse.

I considered resolving the url with the record's own path field, through a no-argument method. I rejected it. The action names the parameter tempname, and I cannot tell from this class that tempname and path are the same value. The download servlet probably looks paths up by other means. Taking the name as an argument keeps the method honest about what it knows.

I also considered changing getUrl itself to return a resolved form. That would change what every current caller gets, including the action, which tests getUrl for emptiness to decide whether to set the default. So getUrl and setUrl stay exactly as they are. I only add a javadoc to setUrl that points to the placeholder and the resolving method.

For the replacement I use String.replace with CharSequence arguments. It is a literal, single-pass replacement, so there is no regex meaning to worry about. A name that itself contains "#path#" is encoded to "%23path%23" before it is inserted, so it can never be mistaken for another placeholder.

The edge cases follow from these rules. A null url returns "" rather than throwing. A url without the placeholder, including the default empty string, comes back unchanged, because there is nothing to fill in and I do not want to guess where a name would go. A null or empty tempname fills the placeholder with "", which matches what an unfilled parameter means. Several placeholders are all replaced with the same encoded value.

Here is an example. Take the url "/cms/download?tempname=#path#" and the name "report 2024&final.doc". Today the record can only return the template. A naive replace by a caller gives "/cms/download?tempname=report 2024&final.doc", where the parameter is cut at the ampersand. With the new method, getResolvedUrl gives "/cms/download?tempname=report+2024%26final.doc", and isUrlTemplate is true. For a fresh instance, getUrl is still "", isUrlTemplate is false, and getResolvedUrl("x") is "".

The class header comment gets one more sentence saying the url may hold the placeholder and the record can fill it in. The existing sentence that nothing validates the url remains true, since the new methods neither check nor reject anything. The helper goes near the end of the methods, and the constants go at the top of the class body, where readers look for them.

A test should pin down several cases. Spaces are encoded as "+" and "&" and "#" are percent-escaped in the resolved url. A url without the marker is returned unchanged. A null name yields an empty parameter value. Two markers are both replaced. A default instance yields "" from getResolvedUrl and false from isUrlTemplate. It should also check that getUrl still returns the raw template after resolving, since resolving must not mutate the stored field.

@@ -2,13 +2,22 @@
  * Holds one path record as text: block, flag, path level and processing state, each with a _disp
  * partner, plus dates, a url, a filter, a creator, a path, a description and an id. Callers set
  * and read every field directly through its accessor pair. Nothing here converts the date strings,
- * validates the url or path, or keeps a _disp value in step with its raw field.
+ * validates the url or path, or keeps a _disp value in step with its raw field. The url may hold
+ * the placeholder URL_PATH_PLACEHOLDER, and getResolvedUrl fills it in with an encoded file name.
  */
 package com.privevel.cms.dto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.privevel.common.base.BaseDTO;
 
 public class T12_se_file_path extends BaseDTO {
+
+	/** Placeholder in url that stands for the name of the file to fetch. */
+	public static final String URL_PATH_PLACEHOLDER = "#path#";
+
+	private static final String URL_ENCODING = "UTF-8";
 
 	public void setBlock(String blockStr) {
 		this.block = blockStr;
@@ -62,6 +71,10 @@
 		return this.isprocess;
 	}
 
+	/**
+	 * The url may carry URL_PATH_PLACEHOLDER, as in "/download?tempname=#path#". The value is
+	 * stored as given; getResolvedUrl fills the placeholder in.
+	 */
 	public void setUrl(String urlStr) {
 		this.url = urlStr;
 	}
@@ -70,6 +83,28 @@
 		return this.url;
 	}
 
+	/**
+	 * Tells whether the url holds at least one URL_PATH_PLACEHOLDER.
+	 */
+	public boolean isUrlTemplate() {
+		return this.url != null && this.url.indexOf(URL_PATH_PLACEHOLDER) >= 0;
+	}
+
+	/**
+	 * Returns the url with every URL_PATH_PLACEHOLDER replaced by the given name, encoded for use
+	 * in a query string. A null name counts as "". A url without the placeholder comes back as it
+	 * is, and a null url comes back as "". The stored url is not changed.
+	 */
+	public String getResolvedUrl(String tempname) {
+		if (this.url == null) {
+			return "";
+		}
+		if (!isUrlTemplate()) {
+			return this.url;
+		}
+		return this.url.replace(URL_PATH_PLACEHOLDER, encodeUrlPart(tempname));
+	}
+
 	public void setFilter(String filterStr) {
 		this.filter = filterStr;
 	}
@@ -164,6 +199,18 @@
 
 	public void setPathlevel_disp(String pathlevel_disp) {
 		this.pathlevel_disp = pathlevel_disp;
+	}
+
+	private static String encodeUrlPart(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this does not happen
+			throw new IllegalStateException(e.getMessage());
+		}
 	}
 
 	private String block = "";
